When a URI template cannot read a path, the exception says too little to act on. A parameter value that fails to decode surfaces without the parameter, template or URI involved. A null path given to a template with parameters fails with no explanation, the null URI message does not say which template was asked, and a request URI shorter than its context path ends in a bare index error.

Each of these failures should state what was being read, quoting very long text only in part. Callers must still be able to catch the same exception types, although a malformed value may now arrive as a plain IllegalArgumentException with the original as its cause. Successful results stay as they are.

I start with the failures that can leave this class while it reads a path, and ask what somebody holding only the exception would know. An application probably keeps many templates side by side, so the first question is always which template was involved. None of the present failure points answers it.

The weakest spot is the loop that fills the map of values. It takes the captured text and passes it straight to URLEncoding.decode inside the values.put call. Whatever that method throws goes up unchanged. At that moment the code knows the parameter name, the raw text, the template and the whole URI, and all four are lost. I have not confirmed what URLEncoding.decode does with malformed text. An IllegalArgumentException is the probable outcome, since that is what the standard URLDecoder uses for a bad percent sequence, but this still has to be checked.

Take the template '/orders/{id}' and the path '/orders/4%zz'. The captured text is '4%zz'. If decoding rejects it with an IllegalArgumentException, the caller today gets only the decoder's own complaint, which can hardly mention 'id' or the template. With the new code the message reads: cannot decode value '4%zz' of parameter 'id' for template '/orders/{id}' in URI '/orders/4%zz', followed by a colon and the decoder's own text when it has any. The decoder's exception stays attached as the cause, so its stack trace is not lost either.

I considered skipping the bad value or falling back to the raw text. Both would turn a failure into a quiet wrong answer: a map with a missing entry, or one holding text that looks decoded and is not. The caller could no longer tell a bad request from a good one. Reporting the failure properly is the smaller and more honest step, and it leaves the decision about the response with the caller.

The type matters for anyone who already catches this. I catch IllegalArgumentException only and throw IllegalArgumentException again, so an existing handler for that type still works. One difference is real: if the decoder throws a subclass such as NumberFormatException, the caller now sees the general type with the subclass as its cause. I accept that, because recreating arbitrary subclasses with a new message is not practical. Anything outside that family passes through untouched, since I have no grounds for treating it as malformed input.

Null input is the second gap. decode already rejects a null uri with the message "uri cannot be null", which is clear about the argument and silent about the template. I keep that wording at the front and append the template, so '/orders/{id}' gives: uri cannot be null for template '/orders/{id}'. The exception type stays NullPointerException.

matches is less even. For a template with parameters, a null path goes into the regex matcher and comes back as a NullPointerException raised inside the regex library, with nothing about templates in it. For a purely literal template, template().equals(path) simply returns false. I want the first case to explain itself and the second to stay as it is, because code that relies on false for a literal template would break if I moved the check to the top of the method. So the check sits inside the hasParameters branch, and the comment above the literal comparison now says that null is no match there.

The third gap is in path, which cuts the context path off by length alone. With context path '/app' and request URI '/a', it asks for substring(4) of a two-character string and fails with a StringIndexOutOfBoundsException that talks about indexes at most. The new check produces the same exception type with the message: request URI '/a' is shorter than context path '/app'. A URI of exactly the same length as the context path is not shorter, so it still yields the empty remainder at that step, just as it does now.

It is tempting to go further there and reject any URI that does not start with the context path. Today such a URI, if long enough, is cut and carries on, and refusing it would change results rather than explain a failure. I leave that alone. The method is static and the fault lies in the request, not in a template, so this message does not mention one.

Quoting needs some care because paths and templates can be long. The class already has a limit of 2000 for templates and 100 for parameter names, and I add a separate limit of 200 characters for text quoted in messages. Text of up to and including 200 characters appears whole. Longer text shows its first 200 characters, an ellipsis and its full length in characters. The quoting lives in one static helper, so path can use it too, and the template suffix has its own small method shared by the three messages that need it.

On the successful route nothing moves. The same captured text goes to the same decoder, and the result is stored under the same parameter name in the same order. The only additional work is a helper call and a second parameter name lookup for each decoded value, a null comparison in matches and a length comparison in path. The message text is built only once something has already gone wrong. Both of the visible callers of the constructors, which pass a template alone or with a priority, are unaffected because no signature changes.

Tests should pin the message contents as well as the types. For a malformed value I would assert an IllegalArgumentException whose message contains the parameter name, the raw value and the template, and whose cause is set; the sample value depends on what URLEncoding.decode really rejects. Further cases are matches(null) on '/orders/{id}' throwing with the template named, matches(null) on '/orders' still returning false, and a request with URI '/a' under context '/app'. Quoted text of 200 and 201 characters covers the boundary of the shortening.

@@ -68,7 +68,7 @@
   {
     if(null == uri)
     {
-      throw new NullPointerException("uri cannot be null");
+      throw new NullPointerException("uri cannot be null" + forThisTemplate());
     }
     final Map<String, String> values = new LinkedHashMap<String, String>();
     if (hasParameters())
@@ -82,7 +82,7 @@
         for (int i = 0; i < m.groupCount(); i++)
         {
           final String match = m.group(i + 1); // groups are 1-based
-          values.put(parameter(i), URLEncoding.decode(match));
+          values.put(parameter(i), decodeParameterValue(parameter(i), match, uri));
         }
       }
     }
@@ -101,10 +101,14 @@
   {
     if (hasParameters())
     {
+      if (null == path)
+      {
+        throw new NullPointerException("path cannot be null" + forThisTemplate());
+      }
       final Matcher m = matcher(path);
       return m.matches();
     }
-    // A purely literal template matches only an identical path.
+    // A purely literal template matches only an identical path, so null is simply no match.
     return template().equals(path);
   }
 
@@ -182,6 +186,32 @@
   }
 
   /**
+   * Decodes the text captured for one parameter. Malformed text is reported as an
+   * IllegalArgumentException that names the parameter, the template and the URI, with the
+   * decoder's own exception as its cause.
+   */
+  private String decodeParameterValue(final String name, final String text, final String uri)
+  {
+    try
+    {
+      return URLEncoding.decode(text);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      final StringBuilder message = new StringBuilder("cannot decode value ");
+      message.append(quoteForMessage(text));
+      message.append(" of parameter ").append(quoteForMessage(name));
+      message.append(forThisTemplate());
+      message.append(" in URI ").append(quoteForMessage(uri));
+      if (e.getMessage() != null)
+      {
+        message.append(": ").append(e.getMessage());
+      }
+      throw new IllegalArgumentException(message.toString(), e);
+    }
+  }
+
+  /**
    * META_CHARS and ESCAPED_META_CHARS are parallel arrays of equal length, so they must stay in
    * the same order; null means no escape is needed.
    */
@@ -208,6 +238,14 @@
     {
       escaped.append(metacharacter);
     }
+  }
+
+  /**
+   * The part of an error message that says which template was being used.
+   */
+  private String forThisTemplate()
+  {
+    return " for template " + quoteForMessage(template());
   }
 
   private boolean hasParameters()
@@ -253,12 +291,32 @@
   }
 
   /**
+   * Quotes text for an error message; text over MAX_QUOTED_TEXT characters is cut and its full
+   * length is given instead.
+   */
+  private static String quoteForMessage(final String text)
+  {
+    if (text.length() > MAX_QUOTED_TEXT)
+    {
+      return "'" + text.substring(0, MAX_QUOTED_TEXT) + "...' (" + text.length() + " characters)";
+    }
+    return "'" + text + "'";
+  }
+
+  /**
    * With context path '/app', URI '/app/orders/1' and query 'x=1', this returns '/orders/1?x=1'.
+   * A URI shorter than the context path cannot be cut and is reported with both texts.
    */
   private static String path(final HttpServletRequest req)
   {
     String path = req.getRequestURI();
-    path = path.substring(req.getContextPath().length());
+    final String contextPath = req.getContextPath();
+    if (path.length() < contextPath.length())
+    {
+      throw new StringIndexOutOfBoundsException("request URI " + quoteForMessage(path)
+          + " is shorter than context path " + quoteForMessage(contextPath));
+    }
+    path = path.substring(contextPath.length());
     final String queryString = req.getQueryString();
     if (queryString != null)
     {
@@ -274,6 +332,7 @@
   private static final String[] ESCAPED_META_CHARS = { "\\<", "\\(", "\\[", "\\{", "\\\\", "\\^", "\\-", "\\=", "\\$", "\\!", "\\|", "\\]", "\\}", "\\)", "\\?", "\\*", "\\+", "\\.", "\\>" };
 
   private static final int MAX_PARAMETER_NAME = 100;
+  private static final int MAX_QUOTED_TEXT = 200;
   private static final int MAX_TEMPLATE = 2000;
   private static final char[] META_CHARS = "<([{\\^-=$!|]})?*+.>".toCharArray();
 
